A query such as a study date between 20200101 and 20201231 is a normal DICOM find request, but a term like "(0x0008, 0x0020) = 20200101-20201231" only matches an object whose value is literally that text. Date and time terms should accept the DICOM range forms "low-high", "low-" and "-high" when filtering objects. Values that matched before should still match.

Today `valid` strips the term value into `pattern` and hands it, together with each candidate value, to `matches`. `matches` turns the DICOM wildcards '*' and '?' into a regular expression and quotes everything else, so '-' is an ordinary character. The pattern "20200101-20201231" therefore becomes a quoted literal, and the study date "20200615" does not match it, because `matches` returns false. A caller that wants every study in a period has to fetch everything and filter on its own, even though range matching is part of how DICOM find requests are written for dates and times.

I will route both calls in `valid`, the one for each element of a multi-valued `Object[]` and the one for a single value, through a new package-private helper, `matchesValue`. It first asks `matches`, so every value that matched before still matches. This includes a patient ID written literally as "2020-1000". Only when that fails does it try range matching. I am deliberately not putting range logic inside `matches` itself, since that method is a pure wildcard matcher and should stay that way.

Range matching applies only when the whole pattern is digits and dots around a single '-', and not both sides are empty. The value must also be digits and dots. That keeps names, UIDs with letters, and anything holding wildcards out of this path. The lower bound compares with `compareTo`, which works because DA and TM values are written with leading zeros. For example, "090000" is at least "0900". The upper bound compares only the leading `high.length()` characters of the value. This way the range "0900-1000" accepts "100030", which is 10:00:30. A plain comparison would reject it, since "100030" sorts after "1000". The lower bound needs no such trick, because a longer value with the bound as its prefix already sorts after it.

There is an edge case to accept. A purely numeric non-date term written as a range is now read as a range. "100-200" will match "150", which is right, but it will also match "1500", through the prefix rule. Such queries on numeric IDs are unlikely, and an exact numeric value without '-' behaves exactly as before. Nothing changes in `writeDicom`, `getTags` or `toString`; the term text is still sent as written, which is also what a remote peer expects for a range. I will mend the class comment so that it describes the new matching.

Tests should cover these cases. "20200101-20201231" matches "20200615" but not "20210101". "20200101-" matches "20250101". "-20200101" matches "20200101". "0900-1000" matches "100030" but not "100100". "2020-1000" still matches the literal "2020-1000" and does not match "abc". A lone "-" matches only a literal "-". A multi-valued date array should match when any one of its elements lies in the range.

@@ -10,7 +10,9 @@
  * A query: terms {@code (0xGGGG, 0xEEEE) = value} joined by {@code AND}, held as a tree. A leaf
  * has lhs and rhs null and carries group, element and sval; an inner node joins lhs and rhs.
  * A term without "= value", or with an empty value or "*", matches every object. Values match
- * with the DICOM wildcards: '*' any run of characters, '?' one character.
+ * with the DICOM wildcards: '*' any run of characters, '?' one character. A value of digits and
+ * dots around one '-' ({@code low-high}, {@code low-}, {@code -high}) also matches as a range,
+ * as DICOM date and time queries do.
  */
 public class DMQuery {
 
@@ -161,13 +163,41 @@
         Object value = obj.getValue(new DMTag(group, element));
         if (value instanceof Object[]) {
             for (Object v : (Object[]) value) {
-                if (v != null && matches(pattern, v.toString().trim())) {
+                if (v != null && matchesValue(pattern, v.toString().trim())) {
                     return true;
                 }
             }
             return false;
         }
-        return value != null && matches(pattern, value.toString().trim());
+        return value != null && matchesValue(pattern, value.toString().trim());
+    }
+
+    /**
+     * @return true when the value matches the pattern with wildcards, or when the pattern is a
+     *         range {@code low-high}, {@code low-} or {@code -high} of digits and dots that holds
+     *         the value; an upper bound also takes values it is a prefix of, so 1000 takes 100030
+     */
+    static boolean matchesValue(String pattern, String value) {
+        if (matches(pattern, value)) {
+            return true;
+        }
+        if (!pattern.matches("[0-9.]*-[0-9.]*") || !value.matches("[0-9.]+")) {
+            return false;
+        }
+        int dash = pattern.indexOf('-');
+        String low = pattern.substring(0, dash);
+        String high = pattern.substring(dash + 1);
+        if (low.length() == 0 && high.length() == 0) {
+            return false;
+        }
+        if (low.length() > 0 && value.compareTo(low) < 0) {
+            return false;
+        }
+        if (high.length() > 0) {
+            String head = value.length() > high.length() ? value.substring(0, high.length()) : value;
+            if (head.compareTo(high) > 0) return false;
+        }
+        return true;
     }
 
     /** DICOM wildcard matching: '*' matches any run of characters, '?' any single one. */
